Stored data in `Prefs` gives no idea of its age. A playlist feed comes back however long ago it was saved, `isSyncDone` stays true forever after one sync, and the last check time is stored with no way to ask about it. Callers should be able to give a maximum age in milliseconds and learn whether the sync or the check is that recent, and get a playlist feed only if it was saved within that age. Missing times and times ahead of the clock count as not recent. Existing calls must behave as before.

`saveFeedForPlaylist` stores a feed as JSON under `feed_$id` and nothing else, and `getFeedForPlaylist` parses whatever is under that key. A feed saved a minute ago and one saved three months ago look the same to the caller. `isSyncDone` has a similar limit: it tests `last_sync_time` against 0, so one successful sync answers true from then on. `setLastCheckTime` writes `last_check_time`, but no function beside it asks anything about that value.

The cause is slightly different in each case. For the sync and the check, the time is already stored, and only the question is missing. For feeds, the time itself is missing, so it has to be recorded at the moment of saving. One private helper can then answer the same question for all three keys: is the time stored under this key at most so many milliseconds old?

I want the existing functions to keep their meaning. LocalRepository calls `getFeedForPlaylist(playlist.id)` and gets the stored feed whatever its age, which is probably what it needs when the device is offline. So I add separate functions, `getRecentFeedForPlaylist`, `isSyncRecent` and `isCheckRecent`, each taking a `maxAge`. Building a fixed limit into the existing getter would make old feeds vanish for that caller, and this class has no basis for choosing such a limit anyway.

The save time needs its own key. Wrapping the feed in an object that also holds a time would change the JSON stored under `feed_$id`, and feeds already on devices would no longer parse correctly. A key such as `feed_time_$id` is also risky, because a playlist whose id begins with `time_` would have its feed stored under a key of that same form. I use `saved_feed_$id`, which can never equal a key that begins with `feed_`.

The feed and its time belong together, so I want them written in one edit. `put` opens an editor and applies it for a single key, which means that two calls would make two separate edits. Another thread could then read between them and see a feed paired with the time of a different save. If the time went in first, an old feed would briefly pass as a fresh one.

To share an edit I split `put`. The `when` that picks `remove`, `putBoolean`, `putLong` or `putString` moves into a private extension, `store`, on `SharedPreferences.Editor`. Every branch already returns the editor, so the calls can be chained. `put` becomes a single `store` followed by `apply()`, which gives the same result for every value type, including removal on null. The extension needs an import of `SharedPreferences`. The file header says that every write goes through `put`, and that stops being true, so the header has to name `store` instead.

The helper `isRecent` reads the time with a default of 0 and requires it to be above 0, the same test that `isSyncDone` uses for a completed sync. It then requires the age, `Date().time` minus the stored time, to lie in `0..maxAge`. Both ends are included, so data exactly `maxAge` old still counts as recent. A negative `maxAge` gives an empty range, and the answer is false.

The lower bound of 0 matters because the device clock can be set back. A time that lies ahead of the current clock gives a negative age, and a plain `age <= maxAge` test would call that data fresh until the clock caught up, however far ahead the stored time was. Treating it as not recent costs at most an unnecessary refresh, which is the safer mistake.

Take a feed saved when the clock reads 1,700,000,000,000 and requested at 1,700,007,200,000, two hours later. At present `getFeedForPlaylist` returns it, and it still does so afterwards. With the new function, a `maxAge` of 3,600,000, one hour, gives null, because the age is 7,200,000. A `maxAge` of 86,400,000, one day, returns the feed. For a sync that finished thirty days ago, the age is 2,592,000,000: `isSyncDone` is true both before and after, while `isSyncRecent(86400000)` is false.

Feeds that are already on a device have no save time. For them `getRecentFeedForPlaylist` returns null whatever the limit, since their age is simply unknown, while `getFeedForPlaylist` still returns them. The next save writes the time and they become datable. I would rather not invent a time for them on first read, because that would present data of unknown age as new.

The sync and check times come from callers through `setLastSyncTime` and `setLastCheckTime`, so `isRecent` depends on those callers passing milliseconds since the epoch. They probably do, since that is what `Date().time` gives, but it still has to be checked before anyone relies on the two new questions. If a caller passed seconds, the computed age would be enormous and the answer would almost always be false. The comments on the new functions therefore state the unit.

Tests should pin down a few things. After a save, the recent getter returns the feed for a generous limit, and `feed_$id` holds the same JSON as before. With a `saved_feed_$id` time written well in the past, a short limit gives null while `getFeedForPlaylist` still returns the feed. A missing time and a time in the future both count as not recent, for feeds as well as for the sync and the check. Since `put` is restructured, one round trip each for a boolean, a long, a string and an object, plus a removal by null, is worth having too.

@@ -1,13 +1,15 @@
 /*
  * Wraps one private SharedPreferences file named "app". Plain booleans, longs and strings are
  * stored as they are, and other objects as Gson JSON that read turns back into the requested
- * class. Every write goes through put, so passing null always removes the key and later getters
- * fall back to their defaults. The companion instance is assigned in the application's onCreate
- * and throws if read earlier.
+ * class. Every write goes through store, so passing null always removes the key and later getters
+ * fall back to their defaults. A playlist feed is written together with the time of its saving,
+ * and the recent-data functions compare stored times with the device clock. The companion instance
+ * is assigned in the application's onCreate and throws if read earlier.
  */
 package app.storage
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.google.gson.Gson
 import net.colorcity.loolookids.model.AppVideosFeed
 import net.colorcity.loolookids.model.VideosFeedApiModel
@@ -15,31 +17,47 @@
 import java.util.Date
 import java.util.Locale
 
-/** The app's settings and stored data, in SharedPreferences; config and feeds as JSON. */
+/**
+ * The app's settings and stored data, in SharedPreferences; config and feeds as JSON, and each
+ * playlist feed with the time it was saved.
+ */
 class Prefs(context: Context) {
     private val prefs = context.getSharedPreferences("app", Context.MODE_PRIVATE)
     private val gson = Gson()
 
     /**
+     * Writes one value in an edit of its own. apply() changes the in-memory values at once and
+     * writes the file later.
+     */
+    private fun put(key: String, value: Any?) = prefs.edit().store(key, value).apply()
+
+    /**
      * Removes the key on null and stores booleans, longs and strings directly; any other type is
-     * stored as a JSON string. apply() changes the in-memory values at once and writes the file
-     * later.
+     * stored as a JSON string. Returns the editor, so that values which belong together can share
+     * one edit.
      */
-    private fun put(key: String, value: Any?) = prefs.edit().apply {
-        when (value) {
-            null -> remove(key)
-            is Boolean -> putBoolean(key, value)
-            is Long -> putLong(key, value)
-            is String -> putString(key, value)
-            else -> putString(key, gson.toJson(value))
-        }
-    }.apply()
+    private fun SharedPreferences.Editor.store(key: String, value: Any?): SharedPreferences.Editor = when (value) {
+        null -> remove(key)
+        is Boolean -> putBoolean(key, value)
+        is Long -> putLong(key, value)
+        is String -> putString(key, value)
+        else -> putString(key, gson.toJson(value))
+    }
 
     /**
      * Returns null when the key is absent; otherwise Gson parses the stored JSON into the
      * requested type.
      */
     private fun <T> read(key: String, type: Class<T>): T? = prefs.getString(key, null)?.let { gson.fromJson(it, type) }
+
+    /**
+     * True when the time stored under the key is at most maxAge milliseconds ago. A missing time
+     * is never recent, and neither is one ahead of the device clock, which may have been set back.
+     */
+    private fun isRecent(key: String, maxAge: Long): Boolean {
+        val time = prefs.getLong(key, 0)
+        return time > 0 && Date().time - time in 0..maxAge
+    }
 
     /**
      * When nothing is stored, this returns the device's current language.
@@ -53,7 +71,17 @@
     fun getConfig() = read("config", AppConfigModel::class.java)
     fun saveConfig(config: AppConfigModel) = put("config", config)
     fun getFeedForPlaylist(id: String) = read("feed_$id", VideosFeedApiModel::class.java)
-    fun saveFeedForPlaylist(id: String, feed: VideosFeedApiModel) = put("feed_$id", feed)
+    /**
+     * Returns the stored feed only if it was saved at most maxAge milliseconds ago. A feed stored
+     * without a save time has an unknown age, so this returns null for it.
+     */
+    fun getRecentFeedForPlaylist(id: String, maxAge: Long): VideosFeedApiModel? =
+        if (isRecent("saved_feed_$id", maxAge)) getFeedForPlaylist(id) else null
+    /**
+     * The feed and its save time go into one edit, so a reader never sees one without the other.
+     */
+    fun saveFeedForPlaylist(id: String, feed: VideosFeedApiModel) =
+        prefs.edit().store("feed_$id", feed).store("saved_feed_$id", Date().time).apply()
     /**
      * Passing null removes the stored feed.
      */
@@ -82,7 +110,16 @@
      * Any stored time above 0 counts as a completed sync.
      */
     fun isSyncDone() = prefs.getLong("last_sync_time", 0) > 0
+    /**
+     * True when the last sync is at most maxAge milliseconds ago; the stored time must be in
+     * milliseconds since the epoch.
+     */
+    fun isSyncRecent(maxAge: Long) = isRecent("last_sync_time", maxAge)
     fun setLastCheckTime(time: Long) = put("last_check_time", time)
+    /**
+     * The same question for the last check, with the same unit.
+     */
+    fun isCheckRecent(maxAge: Long) = isRecent("last_check_time", maxAge)
 
     fun setFlagA(value: Boolean) = put("flag_a", value)
     fun setFlagB(value: Boolean) = put("flag_b", value)
